ContentService offers each article and poster list only as a separate call. A screen that opens on information, headlines and recommended articles, or on today's, new, category and health posters, has to start every request and join the answers itself.

I want each of those two front pages available as one load from the service. Its requests should run side by side, and one result should arrive on a background thread once all have answered. If any request fails, the whole load fails. Each section's HttpResult is passed on unread. Existing calls and endpoints must keep working unchanged.

The service is a flat set of Retrofit methods. Each takes a RequestBody and returns an Observable of HttpResult for exactly one endpoint. That suits a screen that shows one list, but a front page is made of several. Nothing here says how those calls belong together, so every screen that wants a complete page has to work out the combination itself: which calls to make, whether to chain or overlap them, and when the page counts as loaded.

The awkward part is that the pieces look alike. Information and headlines both decode into NewsListResBean, and new posters and poster categories both decode into ArrayList of PosterBean. A caller who zips them by hand and swaps two arguments gets code that compiles and shows the wrong list under the wrong heading. So the joined result needs a name for each section. A Pair, a Triple or a plain list of results would keep that trap, which is why I want two small data classes, ArticleFront and PosterFront.

I nest those classes in ContentService, next to the endpoints they gather. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. The program obtains the service with createService(ContentService::class.java), and that call still receives an interface whose own methods are all annotated endpoints.

The loading itself does not go in the interface. A Kotlin interface method with a body is, unless the compiler is told otherwise, still an abstract method on the JVM side, with its code kept in a helper class. Retrofit's proxy would receive the call, find no HTTP annotation and throw. Extension functions avoid this whatever the compiler settings are. loadArticleFront and loadPosterFront therefore sit below the interface and simply call the endpoint methods on whatever ContentService they are given.

Observable.zip is the natural join, because each endpoint delivers a single answer and the page is ready when every one is in. A chain of flatMap calls would also work, but it makes the requests wait for each other although none needs another's answer. Zip alone is not enough for overlap, though. If the Rx adapter runs calls synchronously, which is its default and probably the setup here, subscribing to the first source would block until it finished before the second started. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. If the adapter is already asynchronous, it costs little more than a thread hop.

Suppose the three article requests take 200, 500 and 300 milliseconds. With the single endpoints, a caller who chains them waits about 1000 milliseconds, and one who subscribes to each separately gets three results at three moments and has to count them. With loadArticleFront, one ArticleFront arrives after about 500 milliseconds, when the slowest answer is in, with information, headlines and recommended each under its own name.

Failure needs a clear rule. Suppose today's poster, the new posters and the health posters arrive, but the category request times out. Through separate calls, the caller holds three results and one error and must decide what that means. Through loadPosterFront, the observable ends with that timeout and emits no PosterFront, and zip disposes whatever is still running. I considered carrying an error per section, but that needs a wrapper type on top of HttpResult and makes the common case harder to read. A screen that wants to show partial pages can still use the single endpoints.

There is a second kind of failure, where the server answers but refuses inside the HttpResult. I leave that alone. The fields keep the HttpResult wrapper for each section instead of the bare payload, so a caller can apply the same check it presumably applies to a single call. Unwrapping here would mean inventing a rule for what a refusal does to the rest of the page, and the service has never had such a rule.

Each function takes one body per endpoint instead of one shared body. The endpoints probably expect different fields, such as paging for lists and something else for categories, and sending one body everywhere would guess at the server's contract. The parameters do all share the type RequestBody, so I name them after their section, and callers should pass them by name. Nothing is sent until someone subscribes, and every new subscription sends the whole set again, as zip over cold sources does.

Threading is the point a caller is most likely to trip over. The joined value is delivered by whichever request finishes last, so it arrives on a background thread, and a screen has to move it with observeOn before touching views. The function comments say so. I do not pick a main-thread scheduler here, because that would tie the service to a UI library it does not import. The file's opening comment also needs a sentence, since it describes only the endpoints, and the note on the two news lists should point out that their shared type makes them easy to swap.

A test can use a hand-written ContentService that returns prepared observables. It should give information and headlines distinct HttpResult instances and check that each lands in its own field, and do the same for new posters and categories. It should hold one source back and check that nothing is emitted until it answers, then make one source fail and check that the same error comes through with no value. One more check should create the real service through Retrofit with eager validation on, to confirm that the nested classes do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for articles and posters: each method posts a caller-built
  * RequestBody and returns an Observable of HttpResult, with a payload type per endpoint, from
- * paged list beans and plain lists to one PosterBean, a String, or untyped Any.
+ * paged list beans and plain lists to one PosterBean, a String, or untyped Any. The extension
+ * functions below the interface join several endpoints into one article or poster front page.
  */
 package app.api
 
@@ -17,13 +18,17 @@
 import retrofit2.http.POST
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 interface ContentService {
 
     /**
-     * Information and headline lists both decode into the same NewsListResBean type.
+     * Information and headline lists both decode into the same NewsListResBean type, so the
+     * compiler does not notice when they are swapped; ArticleFront keeps them apart by name.
      */
     @POST("content/getInformationList.do")
     fun getInformationList(
@@ -48,6 +53,15 @@
     fun getRecommendArticleList(
             @Body body: RequestBody
     ): Observable<HttpResult<ArrayList<ContentBean>>>
+
+    /**
+     * The sections of the article front page, each still in the HttpResult it arrived in.
+     */
+    data class ArticleFront(
+            val information: HttpResult<NewsListResBean>,
+            val headlines: HttpResult<NewsListResBean>,
+            val recommended: HttpResult<ArrayList<ContentBean>>
+    )
 
     /**
      * Typed as Any, so callers get no structured payload beyond the HttpResult wrapper.
@@ -90,9 +104,57 @@
     fun getHealthPoster(@Body body: RequestBody): Observable<HttpResult<List<PosterBean>>>
 
     /**
+     * The sections of the poster front page, each still in the HttpResult it arrived in.
+     */
+    data class PosterFront(
+            val today: HttpResult<PosterBean>,
+            val newPosters: HttpResult<ArrayList<PosterBean>>,
+            val categories: HttpResult<ArrayList<PosterBean>>,
+            val health: HttpResult<List<PosterBean>>
+    )
+
+    /**
      * 自定义海报列表
      */
     @POST("poster/list/getPosterList.do")
     fun getPosterList(@Body body: RequestBody): Observable<HttpResult<ListResBean<ClinicPostersBean>>>
 
 }
+
+/**
+ * Requests all article sections side by side and emits one ArticleFront when every one has
+ * answered. One failed request fails the whole load; the HttpResults are passed on unread.
+ * The result arrives on a background thread.
+ */
+fun ContentService.loadArticleFront(
+        informationBody: RequestBody,
+        headlinesBody: RequestBody,
+        recommendedBody: RequestBody
+): Observable<ContentService.ArticleFront> = Observable.zip(
+        getInformationList(informationBody).subscribeOn(Schedulers.io()),
+        getHeadlinesList(headlinesBody).subscribeOn(Schedulers.io()),
+        getRecommendArticleList(recommendedBody).subscribeOn(Schedulers.io()),
+        Function3<HttpResult<NewsListResBean>, HttpResult<NewsListResBean>,
+                HttpResult<ArrayList<ContentBean>>, ContentService.ArticleFront> { information, headlines, recommended ->
+            ContentService.ArticleFront(information, headlines, recommended)
+        }
+)
+
+/**
+ * Poster counterpart of loadArticleFront, with the same rules for failures and threads.
+ */
+fun ContentService.loadPosterFront(
+        todayBody: RequestBody,
+        newPostersBody: RequestBody,
+        categoriesBody: RequestBody,
+        healthBody: RequestBody
+): Observable<ContentService.PosterFront> = Observable.zip(
+        getTodayPoster(todayBody).subscribeOn(Schedulers.io()),
+        getNewPosterList(newPostersBody).subscribeOn(Schedulers.io()),
+        getPosterCategory(categoriesBody).subscribeOn(Schedulers.io()),
+        getHealthPoster(healthBody).subscribeOn(Schedulers.io()),
+        Function4<HttpResult<PosterBean>, HttpResult<ArrayList<PosterBean>>, HttpResult<ArrayList<PosterBean>>,
+                HttpResult<List<PosterBean>>, ContentService.PosterFront> { today, newPosters, categories, health ->
+            ContentService.PosterFront(today, newPosters, categories, health)
+        }
+)
